The category list's top padding follows the filter bar's height, but each update also forces the list's left, right and bottom padding to zero. Any side or bottom spacing the layout gives the list is lost on the first layout pass. Only the top padding should follow the filter bar.

In `onFragmentCreated` a layout-change listener on `binding.filterCl` calls `binding.classifyRv.setPadding(0, bottom - top, 0, 0)`. The intent, stated in the comment above it, is to push the category list below the filter bar by the bar's height. The call takes all four sides, so it also writes 0 for left, right and bottom. The listener fires on the first layout, so whatever padding the layout resource gives `classifyRv` on those three sides never survives. For example, if the list has a side padding of 36 px and a bottom padding of 60 px and the filter bar measures 120 px tall, the list ends up with padding (0, 120, 0, 0). It should be (36, 120, 36, 60).

The fix is to read the list's current left, right and bottom padding and pass them back unchanged, replacing only the top value with the filter height. I move this into a small private method, `updateClassifyTopPadding`, that the listener calls with `bottom - top`. That keeps the lambda on one line and leaves room for the extra reads. I considered using the listener's old bounds to decide when to update, but those are zeros on the first pass. The list's actual current top padding is the better thing to compare against. When it already equals the filter height, the method returns without touching the view. That makes repeated layout passes of the filter bar no-ops for the list.

Edge cases: if the filter bar is laid out with zero height, the top padding becomes 0 and the other sides are still kept. When the bar grows or shrinks later, for example when a label's text wraps, the top padding follows and the sides stay as they were. Nothing outside this file changes. The fragment is still started with the same bundle, and `getViewModel`, the observers and the popup wiring are untouched.

A test should give `classifyRv` nonzero left, right and bottom padding and lay out the filter bar at a known height. It should then assert that only the top padding equals that height and that the other three sides keep their original values. A second layout at a different height should update only the top.

@@ -31,7 +31,7 @@
         binding.refresh.setEnableRefresh(getArguments().getBoolean("isProduct"));
 
         // 按筛选栏高度动态设置分类列表的顶部内边距
-        binding.filterCl.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> binding.classifyRv.setPadding(0, bottom - top, 0, 0));
+        binding.filterCl.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateClassifyTopPadding(bottom - top));
 
         // 类型筛选
         // A tap before the popup exists does nothing.
@@ -86,4 +86,16 @@
         return BR.moduleModel;
     }
 
+    /**
+     * Sets the category list's top padding to the filter bar height while keeping the padding the
+     * layout gives the other three sides.
+     */
+    private void updateClassifyTopPadding(int filterHeight) {
+        View classifyRv = binding.classifyRv;
+        if (classifyRv.getPaddingTop() == filterHeight) {
+            return;
+        }
+        classifyRv.setPadding(classifyRv.getPaddingLeft(), filterHeight, classifyRv.getPaddingRight(), classifyRv.getPaddingBottom());
+    }
+
 }
